Configured component arguments can only be read back as text, so a screen that treats one as an on/off switch has to know and compare the accepted spelling itself. Let a component answer directly whether such an argument is on, under one documented rule, so screens cannot disagree.

The lookup today ends by handing back whatever string the table holds for the key. That suits a subject or an address, but an argument such as ZOOMING or ADD_NOTES is, going by its name, probably a switch. A caller that wants a yes or no gets text and has to choose its own comparison. The value constants nearby spell out the sort choices, Last and First, but nothing there says which text means on, so two screens could easily settle on different spellings.

I want the component to own that rule. The XML parser already turns hasTabs and requireLogin into booleans by matching exactly "true", so I use the same spelling for arguments, name it vTRUE beside the sort values, and add isArgumentEnabled, which compares against it. I considered Boolean.parseBoolean, but it ignores case, so "True" would switch an argument on while the same text in a has-tabs attribute leaves that off. One configuration file should not follow two rules. Changing what getArgument returns is not an option either, since callers rely on the text.

With ZOOMING set to "true", a caller now receives the string "true" and must interpret it; isArgumentEnabled gives true. With "True", the string still comes back as written and the new question gives false. A PlusTimeInterval of "60" is still read as "60", and asking whether it is enabled gives false, which is harmless because it is not a switch. The constant sits on the left of equals, so the answer is false for an absent argument whether the lookup yields an empty string or null.

No existing screen changes behaviour, because nothing calls the new method yet. Before a screen moves over, its configured values still have to be checked for spellings other than "true". A test should pin down "true", "True", "false", an empty value and an absent key, and confirm that getArgument still returns the raw text for each key that is set.

@@ -76,6 +76,12 @@
 	public static final String vSORT_BY_LASTNAME = "Last";
 	public static final String vSORT_BY_FIRSTNAME = "First";
 	
+	/**
+	 * Value that switches an on/off argument on, spelled as in the has-tabs and require-login
+	 * attributes. Read it through isArgumentEnabled.
+	 */
+	public static final String vTRUE = "true";
+	
 	public static final String LIST_ITEM_INDEX = "list_item_index";
 	public static final String COMPONENT_INDEX = "component_index";
 	
@@ -96,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether an on/off argument, such as ZOOMING or ADD_NOTES, is switched on.
+	 * Only the exact value vTRUE counts as on; a missing argument, an empty value or any other
+	 * text, "True" included, counts as off.
+	 */
+	public boolean isArgumentEnabled(String argument){
+		String data = getArgument(argument);
+		return vTRUE.equals(data);
+	}
+
+	/**
 	 * Orders by position alone, ascending, so two components with the same position compare as 0
 	 * even if their other fields differ; for example, positions 2 and 5 give a negative result.
 	 */
